An InputSuspendLambda that runs an offset scroll block (kind 1) always does so under InputPriority.UserInput, so a scroll started by the program itself competes as if the user had made it. Let callers give the priority when they construct a kind 1 action, and have it honoured when the action is launched. Existing constructor calls must keep compiling and keep using UserInput.

The kind 1 branch of invokeSuspend builds an OffsetScrollBlock from the amount and hands it to scrollLogic.scroll with InputPriority.UserInput written straight into the call. Nothing the caller passes can influence that argument. For a gesture that is right, but a scroll the program starts by itself gets the same rank as a finger on the screen, and the priority is presumably what scroll uses to decide which of two competing scrolls wins. The cause is simply that the instance has no place to hold a priority.

I give the class a scrollPriority field that starts as UserInput, plus a constructor taking an InputPriority where the present one takes the kind byte. Only kind 1 reads a priority, so that constructor fixes the kind at 1 by delegating to the byte one, and nobody can ask for a fling with a priority that would be silently ignored. The obvious alternative is another kind number for a differently ranked scroll, but the header says any kind other than 0, 1 and 2 flings with the flag false, so a new number would change the meaning of a value that is accepted today, and it would still offer only one fixed extra priority.

Storing the value is not enough. According to the header, invoke always starts a fresh instance, and create rebuilds kind 1 from the owner, the amount and the byte 1. If create stayed like that, the copy that actually runs would fall back to UserInput and the option would appear to do nothing. So the kind 1 line in create has to go through the new constructor with the current scrollPriority. The lines for kinds 2 and 3 can stay, since flings take no priority. The header comment also needs mending, because it states UserInput as a fixed fact.

Take an amount of 100L. With the byte constructor and kind 1, the present lines call scroll with UserInput and a block built from 100L; the new lines do the same, because the field keeps its initial value and create passes that value on. Now take the same amount with some other InputPriority entry, say P. Today there is no constructor that accepts it. With the new one, create hands P to the copy and scroll receives P along with the same block. The suspension check around the call is unaffected.

Existing callers launch this class from Java with (byte) 2 and (byte) 3 as the last argument. A byte cannot be taken for an InputPriority, so those calls still resolve to the constructor they use now. I am assuming InputPriority is the declared type of UserInput, probably an enum, and that should be confirmed by compiling. A test should go through invoke rather than call invokeSuspend on the first instance, since only that route exercises the copy, and should check that scroll receives the given priority, and UserInput when none is given.

@@ -1,9 +1,10 @@
 /*
  * Runs one scroll action on a ScrollableOwner's scrollLogic as a two-argument coroutine lambda,
  * picked by kind. Kind 0 scrolls by a packed offset given as the first argument and returns
- * scrollBy's own result. Kind 1 runs an OffsetScrollBlock under UserInput priority. Kind 2 flings
- * with the flag true, and any other kind flings with it false. invoke always starts a fresh
- * instance carrying the same owner and amount, and resumed marks re-entry after a suspension.
+ * scrollBy's own result. Kind 1 runs an OffsetScrollBlock under scrollPriority, which is UserInput
+ * unless the constructor was given another. Kind 2 flings with the flag true, and any other kind
+ * flings with it false. invoke always starts a fresh instance carrying the same owner and amount,
+ * and for kind 1 the same priority, and resumed marks re-entry after a suspension.
  */
 package unnamed
 
@@ -15,6 +16,22 @@
    * Kind 0 gets this from invoke's first argument; kinds 1 to 3 take it from the constructor.
    */
   @JvmField var amount: Long = 0L
+  /**
+   * Priority that kind 1 scrolls under; the other kinds do not read it.
+   */
+  @JvmField var scrollPriority: InputPriority = InputPriority.UserInput
+
+  /**
+   * Builds a kind 1 action that runs its scroll block under the given priority.
+   */
+  constructor(
+          scrollOwner: ScrollableOwner,
+          amount: Long,
+          continuation: CoroutineContinuation,
+          scrollPriority: InputPriority,
+  ) : this(scrollOwner, amount, continuation, 1.toByte()) {
+    this.scrollPriority = scrollPriority
+  }
 
   constructor(
           scrollOwner: ScrollableOwner,
@@ -43,7 +60,8 @@
         lambda.amount = (value as PackedOffset).packedValue
         lambda
       }
-      1 -> InputSuspendLambda(scrollOwner, amount, continuation, 1.toByte())
+      // The copy is the instance that runs, so it has to keep the chosen priority.
+      1 -> InputSuspendLambda(scrollOwner, amount, continuation, scrollPriority)
       2 -> InputSuspendLambda(scrollOwner, amount, continuation, 2.toByte())
       else -> InputSuspendLambda(scrollOwner, amount, continuation, 3.toByte())
     }
@@ -95,7 +113,7 @@
           // The block is built from amount with a null second argument and is run by scroll.
           val block = OffsetScrollBlock(this.amount, null)
           this.resumed = true
-          if (scrollLogic.scroll(InputPriority.UserInput, block, this) === suspended) {
+          if (scrollLogic.scroll(this.scrollPriority, block, this) === suspended) {
             return suspended
           }
         }
